When related items never load, there is no way to find out why. The loader's decision method can give up at any of five points: the latch is already set, no experiment flag case holds, neither eligibility branch holds, the list is scrolled, or an active item is playing. Each of these is a silent return, and they all look the same from outside. Callers and tests should be able to ask the loader what its most recent attempt decided, and whether a later attempt could still succeed before the next detach. Loading behaviour itself must stay exactly as it is.

Today maybeLoadRelatedItems is one long void method, and it has several ways out. It returns early if alreadyLoaded is set. It returns if none of the three experiment-flag cases holds. It returns if neither the countdown branch nor the autoplay branch of the eligibility check holds. It returns if the session's RecyclerView can still scroll up and the resizable watch feed flag is off. Finally, it does nothing when the current item is in PlaybackState.ACTIVE. Only when it gets past all of these does it set the "related-items" signal, possibly run the continuation, and latch alreadyLoaded.

All of these outcomes leave the same trace, which is no trace at all. A test that checks "nothing was loaded" cannot tell a missing flag from a scrolled list. The OverlayEventDispatcher path shows why this matters. It sets relatedEligible to true, calls maybeLoadRelatedItems, and clears relatedEligible again right away. Whether that one window was enough, and if not which check stopped it, is lost the moment the call returns. The only state left behind is alreadyLoaded, and it says nothing when it is false.

I want to record each call's outcome as a value and expose it read-only. A small nested enum fits, because the outcomes are a closed set that follows the order of the checks: NOT_EVALUATED, ALREADY_LOADED, FLAGS_DISABLED, NOT_ELIGIBLE, LIST_SCROLLED, ITEM_ACTIVE and LOADED. I also want a way to tell which of these are final. ALREADY_LOADED and LOADED mean nothing more will happen until detach. Every other value means a later call could still succeed. An isRetryable method on the enum states that once, instead of leaving each caller to rebuild the rule.

I considered a boolean plus a message string. A string invites callers to compare text, and a bare boolean loses the one thing I am after, which is which check blocked. I also considered a listener that fires on each decision. That would need a registration API, and it is more than this class should own. A getter that returns the last decision is enough for tests and for debugging, and it adds no new lifecycle.

To return a reason from each exit, the public method keeps its void signature, since OverlayEventDispatcher and the internal consumers call it that way. It simply stores the result of a private decideAndLoad method in a lastDecision field. decideAndLoad holds the same sequence of checks as before, but each early return now returns the matching enum value.

While restructuring, I pull the three large conditions out into private helpers: isFlagEnabled, isEligible and isListScrolled. The big negated eligibility expression with its double parenthesis is the hardest part of the method to read, and naming it makes the map from check to enum value obvious. isFlagEnabled keeps the three-way OR in the same order, so the experiment reads happen in the same sequence and short-circuit the same way.

In isEligible I read getCountdownDuration once into a local, instead of calling it twice in a row. The value comes from one flag lookup with a default of 0, so two reads inside a single evaluation cannot meaningfully differ. Apart from that, the expression is the same conjunctions in the same order, so visibilityGate.isAttachedAndVisible and hasItems are reached under the same conditions as today.

isListScrolled returns false when the fragment has no session. Otherwise it returns the existing test: the RecyclerView is non-null, it can scroll in direction -1, and the resizable watch feed flag is off. That matches the old code, which only returned early under exactly that combination.

For the last step I keep the original `currentItem == null || !currentItem.isInState(PlaybackState.ACTIVE)` block unchanged. The signal, the fetched/requestedLoad handling and the latch stay exactly where they are. LOADED is returned right after alreadyLoaded is set, and ITEM_ACTIVE is returned when that block is skipped. One point needs care. LOADED means "the checks passed and the latch is set". It does not mean the continuation ran, because the existing comment notes that the latch is set even when the visibility or flag-253 check skipped runContinuation. The enum's documentation has to say that, so no one reads LOADED as "a fetch was started".

The lifecycle needs two small changes. onAttached resets lastDecision to NOT_EVALUATED together with the other flags, before any subscription is made. Without that, a subscription that emits synchronously could call maybeLoadRelatedItems, and its outcome would then be wiped by a reset made too late. onDetached also resets it to NOT_EVALUATED after the subscriptions are disposed, so a fresh attach never reports a stale reason. The class comment gains a sentence about the recorded outcome.

Two worked examples. Suppose the first flag case holds, the countdown flag yields 0 seconds and autoplayEligible is false. Today the method returns silently after the eligibility check. With the change it still does nothing, but getLastDecision returns NOT_ELIGIBLE and isRetryable is true. If autoplay eligibility arrives later and the list is at its top with no active item, the next call sets the signal, latches, and records LOADED. Any call after that records ALREADY_LOADED. Now suppose everything passes but the current item is ACTIVE. Today the method falls through without latching. Now it records ITEM_ACTIVE, alreadyLoaded stays false, and the next call re-runs every check exactly as before.

There are edge cases in what "last" means. The value reflects only the most recent call. After a LOADED call, a later call reports ALREADY_LOADED, which is accurate but no longer says LOADED. That is intended: the question being answered is what the latest attempt did, and whether anything is still pending. Before any call after attach, the value is NOT_EVALUATED, which isRetryable also treats as open.

Tests should pin down one case per exit. A fresh loader reports NOT_EVALUATED. With all flags off it reports FLAGS_DISABLED. With flags on but no eligibility it reports NOT_ELIGIBLE. A scrollable list with the resizable flag off gives LIST_SCROLLED. An active item gives ITEM_ACTIVE without latching. The passing path gives LOADED, and the following call gives ALREADY_LOADED. Detach and re-attach both return the value to NOT_EVALUATED. Alongside these, the existing behavioural checks on the signal value, requestedLoad and runContinuation should stay exactly as they are, so that the refactor is shown not to change what the loader does.

@@ -6,7 +6,8 @@
  * re-runs maybeLoadRelatedItems, which passes through experiment-flag, eligibility, visibility,
  * scroll and playback checks. alreadyLoaded latches once the checks pass while no item is active.
  * onDetached disposes the subscriptions, unregisters and clears every flag, so the next attach
- * starts fresh.
+ * starts fresh. Each call to maybeLoadRelatedItems records which check decided its outcome, readable
+ * through getLastDecision until the next call, attach or detach.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
     private final ExperimentFlagReader scrollSubject;
     private final LoadTimer loadTimer;
     private final DisposableBag disposables;
+
+    /**
+     * Outcome of the most recent maybeLoadRelatedItems call, in the order the checks run.
+     */
+    public enum LoadDecision {
+        /** No call has been made since the last attach or detach. */
+        NOT_EVALUATED,
+        /** The latch was already set, so no check ran. */
+        ALREADY_LOADED,
+        /** None of the three experiment-flag cases held. */
+        FLAGS_DISABLED,
+        /** Neither the countdown branch nor the autoplay branch of the eligibility check held. */
+        NOT_ELIGIBLE,
+        /** The list is not at its top and the resizable watch feed flag is off. */
+        LIST_SCROLLED,
+        /** An ACTIVE item is playing; the latch stays clear. */
+        ITEM_ACTIVE,
+        /**
+         * The checks passed and the latch is set. The continuation may still have been skipped by
+         * the visibility or flag check that guards it.
+         */
+        LOADED;
+
+        /**
+         * True when a later call can still change the outcome before the next detach.
+         */
+        public boolean isRetryable() {
+            return this != ALREADY_LOADED && this != LOADED;
+        }
+    }
+
+    private LoadDecision lastDecision = LoadDecision.NOT_EVALUATED;
     /**
      * Public eligibility flags that are cleared on attach and detach and read by
      * maybeLoadRelatedItems.
@@ -84,35 +117,38 @@
         return ofSeconds;
     }
 
+    /**
+     * Returns what the most recent maybeLoadRelatedItems call decided. Reset to NOT_EVALUATED on
+     * attach and detach.
+     */
+    public final LoadDecision getLastDecision() {
+        return this.lastDecision;
+    }
+
     public final void maybeLoadRelatedItems() {
+        this.lastDecision = this.decideAndLoad();
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that blocks loading, or LOADED once the
+     * latch is set.
+     */
+    private LoadDecision decideAndLoad() {
         if (this.alreadyLoaded) {
-            return;
-        }
-        // One of three flag cases must hold: the first flag with the setting off, the second flag
-        // with the setting on, or the third flag once loadTimer reports loaded.
-        final boolean flagEnabled = (stateSubject.getBooleanAtOffset(225, 45825801L, false) && !this.settingsReader.isEnabled())
-                || (stateSubject.getBooleanAtOffset(226, 45825802L, false) && this.settingsReader.isEnabled())
-                || (this.scrollSubject.getBooleanAtOffset(353, 45834348L, false) && this.loadTimer.isLoaded());
-        if (!flagEnabled) {
-            return;
-        }
-        // Either branch needs the view attached and visible and no active panel. The first branch
-        // also needs a positive countdown, items present and relatedEligible; the second needs
-        // autoplayEligible. Example: with a 0-second countdown, only autoplayEligible can pass.
-        if (!((!this.getCountdownDuration().isZero() && !this.getCountdownDuration().isNegative() && this.visibilityGate.isAttachedAndVisible() && ((RelatedItemsSource) this.relatedItemsSource.get()).hasItems() && this.relatedEligible && !this.hasPlaybackData) || (this.visibilityGate.isAttachedAndVisible() && this.autoplayEligible && !this.hasPlaybackData))) {
-            return;
-        }
-        if (fragment.hasSession()) {
-            final RecyclerView recyclerView = (RecyclerView) ((ComponentProvider2) fragment.delegate).get();
-            // A list that can still scroll up (direction -1) means it is not at its top, which
-            // blocks loading unless the resizable watch feed flag is on.
-            if (recyclerView != null && recyclerView.canScrollVertically(-1) && !this.featureFlags.isResizableWatchFeedEnabled()) {
-                return;
-            }
+            return LoadDecision.ALREADY_LOADED;
+        }
+        if (!this.isFlagEnabled()) {
+            return LoadDecision.FLAGS_DISABLED;
+        }
+        if (!this.isEligible()) {
+            return LoadDecision.NOT_ELIGIBLE;
+        }
+        if (this.isListScrolled()) {
+            return LoadDecision.LIST_SCROLLED;
         }
         final PlayerItem currentItem = this.playerState.getCurrentItem();
-        // While an ACTIVE item is playing, the method returns without latching, so later calls try
-        // again.
+        // While an ACTIVE item is playing, the method returns ITEM_ACTIVE without latching, so
+        // later calls try again.
         if (currentItem == null || !currentItem.isInState(PlaybackState.ACTIVE)) {
             final boolean fetched = ((RelatedItemsSource) relatedItemsSource.get()).isFetched();
             final boolean failed = ((RelatedItemsSource) relatedItemsSource.get()).isFailed();
@@ -125,7 +161,36 @@
             }
             // Latches even when the visibility or flag check above skipped the continuation.
             this.alreadyLoaded = true;
-        }
+            return LoadDecision.LOADED;
+        }
+        return LoadDecision.ITEM_ACTIVE;
+    }
+
+    private boolean isFlagEnabled() {
+        // One of three flag cases must hold: the first flag with the setting off, the second flag
+        // with the setting on, or the third flag once loadTimer reports loaded.
+        return (stateSubject.getBooleanAtOffset(225, 45825801L, false) && !this.settingsReader.isEnabled())
+                || (stateSubject.getBooleanAtOffset(226, 45825802L, false) && this.settingsReader.isEnabled())
+                || (this.scrollSubject.getBooleanAtOffset(353, 45834348L, false) && this.loadTimer.isLoaded());
+    }
+
+    private boolean isEligible() {
+        // Either branch needs the view attached and visible and no active panel. The first branch
+        // also needs a positive countdown, items present and relatedEligible; the second needs
+        // autoplayEligible. Example: with a 0-second countdown, only autoplayEligible can pass.
+        final Duration countdown = this.getCountdownDuration();
+        return (!countdown.isZero() && !countdown.isNegative() && this.visibilityGate.isAttachedAndVisible() && ((RelatedItemsSource) this.relatedItemsSource.get()).hasItems() && this.relatedEligible && !this.hasPlaybackData)
+                || (this.visibilityGate.isAttachedAndVisible() && this.autoplayEligible && !this.hasPlaybackData);
+    }
+
+    private boolean isListScrolled() {
+        if (!fragment.hasSession()) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) ((ComponentProvider2) fragment.delegate).get();
+        // A list that can still scroll up (direction -1) means it is not at its top, which blocks
+        // loading unless the resizable watch feed flag is on.
+        return recyclerView != null && recyclerView.canScrollVertically(-1) && !this.featureFlags.isResizableWatchFeedEnabled();
     }
 
     @Override
@@ -142,6 +207,7 @@
         this.relatedEligible = false;
         this.requestedLoad = false;
         this.alreadyLoaded = false;
+        this.lastDecision = LoadDecision.NOT_EVALUATED;
         // Seeded from the currently active panel, because panel-change callbacks only report later
         // changes.
         this.hasPlaybackData = (((PanelRegistry) this.dataSource.get()).panelStore.activePanel != null);
@@ -162,5 +228,6 @@
         this.hasPlaybackData = false;
         this.requestedLoad = false;
         this.alreadyLoaded = false;
+        this.lastDecision = LoadDecision.NOT_EVALUATED;
     }
 }
